The live tab test checks the row-to-detail link for a single row only: it taps the second row and expects id "2". An adapter that always handed over the same id, or that counted taps instead of reading the tapped row, would pass. Nothing checks the link again once pull-to-refresh has rebound the rows. Every row of the live tab should open the detail of its own live, whatever order the rows are tapped in, and this should still hold after a refresh. The tap-then-read-the-id step should also be reusable by the other live tests in the package.

Today the first test loads the live tab, waits for three titles in server order and for the first cover. It then taps row 1, takes the started TVLiveDetailActivity through next, and checks that the "id" extra is "2". The comment next to it says why: row 1 is the second live. That one assertion is the only place the file ties a row position to a live id. The second test checks the 404 toast, the empty list, and that a pull brings three rows back. It never taps anything after the refresh.

The gap is that a single tap on a middle row proves little. Suppose a click listener were wired with a fixed position, or used an id captured when the first view holder was bound, or some counter that happened to reach "2" on the first tap. The test would still be green. These are exactly the mistakes a RecyclerView adapter tends to make, and the test exists to guard the list. The refreshed list is a second gap. After pull-to-refresh the adapter rebinds its rows, and a listener that closes over stale data would only show up there.

The server data is known from the title assertion: three lives in a fixed order. Given the comment's mapping, the three rows carry ids "1", "2" and "3". I want a test that taps every row and checks that each opens its own id. I'll tap them out of order, row 2, then row 0, then row 1, expecting "3", "1" and "2". Tapping in order would let a tap counter starting at 1 produce 1, 2, 3 by accident. The shuffled order breaks that coincidence, since a counter would give "1" for row 2.

Repeating the click, next and getStringExtra trio for every tap would bloat the tests. I'll put it behind one package-visible static helper, tappedLiveId(main, list, row), in the style of list, titles and pullDown. It first calls titles(list) so the list is laid out and the row exists as a child, whatever happened before the tap. Then it clicks the child at that position, takes the next TVLiveDetailActivity and returns its "id" extra. I considered a helper that returns the detail activity itself. But every caller here only wants the id, and returning the string keeps the assertions one line each.

The first test switches its single tap to the helper with the same expectation, "2" for row 1, and keeps its comment. The only difference is the extra layout pass before the click. That pass is harmless because the list was already measured at the same 480 by 4000 size by the preceding titles calls. The check itself stays as strict as before. It stays in this test rather than moving to the new one, so the original scenario still covers the first-row cover plus a tap.

For the refresh path I'll sharpen the second test after its final waitFor. It will assert the full title order again, not only the count of three. Then it taps row 0 and row 2 of the refreshed list, expecting "1" and "3". I call list(tab) again for these rather than holding a reference. That matches how the test already reads the list after the pull, and it costs nothing. Row 1 is left out here because the new dedicated test covers all three, and the point after refresh is only that the rebound rows still read their own position.

A concrete example: an adapter whose listener always passes the second live's id. Today that gives "2" for row 1 and the suite passes. With the new test, the first tap, on row 2, yields "2" where "3" is expected, and the assertion message names "row 2". Another example: a correct adapter. Tapping rows 2, 0 and 1 yields "3", "1" and "2", and after the refresh rows 0 and 2 yield "1" and "3", so every new assertion holds.

One edge to think about is whether next returns the most recently started activity after several taps in a row. It comes from AppTestCase and probably pulls the next started intent from the shadow application. That drains in order, so each call after a single click gets exactly that click's detail. If it instead returned the first one ever started, the shuffled test would fail on its second tap. That is worth confirming when running the suite, but the existing single-tap usage suggests it works per click. The main activity stays resumed under Robolectric after startActivity, so its list keeps its children between taps.

The header comment must stop describing the tap check as if it covered one row. I'll reword it: the tab's rows each start the detail with their own live's id, tapped out of order in a separate test, and the refreshed rows are tapped too. The sentence about package-visible helpers gains the new helper. The other live tests use list and titles with a window decor view rather than a MainActivity, so the new helper is there for tests that start from the main screen. It doesn't change what list or titles return for them.

No new imports are needed. TVLiveDetailActivity stays in use inside the helper, and the loop and arrays use only plain Java. The helper's name and purpose are the only additions callers might notice. The existing helpers keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Opens the live tab inside MainActivity and checks its title, its three lives in server order,
- * cover loading, and that a row tap starts the detail with that live's id. The second test first
+ * cover loading, and that a row tap starts the detail with that live's id; a separate test taps
+ * every row out of order, and the refreshed rows are tapped as well. The second test first
  * points Retrofit at a path that answers 404, to see the error toast and an empty list. It then
  * restores the base address and pulls the list down to load it again. The helpers list and titles
- * are package-visible and are reused by the other live tests to find and read the list.
+ * are package-visible and are reused by the other live tests to find and read the list;
+ * tappedLiveId is package-visible too, for tests that open the detail from the main screen.
  */
 package com.dalrerio.educationtv.live;
 
@@ -52,10 +54,22 @@
         ImageView cover = list.getChildAt(0).findViewById(R.id.iv_live_video_cover);
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
 
-        list.getChildAt(1).performClick();
-        TVLiveDetailActivity detail = next(main, TVLiveDetailActivity.class);
         // Row 1 is the second live, so the detail receives id "2".
-        assertEquals("2", detail.getIntent().getStringExtra("id"));
+        assertEquals("2", tappedLiveId(main, list, 1));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnLive() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(openLiveTab(main));
+        waitFor(() -> titles(list).size() == 3);
+        // The rows are tapped out of order, so a detail id that merely follows the number of taps
+        // so far would not pass for the row's own id.
+        int[] rows = {2, 0, 1};
+        String[] ids = {"3", "1", "2"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + rows[i], ids[i], tappedLiveId(main, list, rows[i]));
+        }
     }
 
     @Test
@@ -77,6 +91,10 @@
         // that long, before polling for rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> titles(list(tab)).size() == 3);
+        assertEquals(Arrays.asList("校运会直播预告", "开学典礼直播", "合唱比赛直播"), titles(list(tab)));
+        // The rows bound by the refresh must still open their own lives.
+        assertEquals("1", tappedLiveId(main, list(tab), 0));
+        assertEquals("3", tappedLiveId(main, list(tab), 2));
     }
 
     static View openLiveTab(MainActivity main) {
@@ -106,6 +124,16 @@
         return titles;
     }
 
+    /** Taps the row at the given position and returns the live id handed to the detail it starts. */
+    static String tappedLiveId(MainActivity main, RecyclerView list, int row) {
+        // titles lays the list out first, so the row exists as a child before it is tapped even
+        // when no earlier call has done so.
+        titles(list);
+        list.getChildAt(row).performClick();
+        TVLiveDetailActivity detail = next(main, TVLiveDetailActivity.class);
+        return detail.getIntent().getStringExtra("id");
+    }
+
     /** A finger pulled down the list far past the refresh distance and let go. */
     static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
